Location keys that do not hold real coordinates are still decoded into a latitude and longitude. A key that contains other characters, stops before the longitude, or decodes to more than 90 degrees of latitude or 180 degrees of longitude gives a meaningless position. Because any latitude far enough from the equator counts as polar, such a city can be given the polar night period code. Treat these keys like a missing key: parsing yields no position, and the period lookup returns its default of 1. Keys with valid coordinates must decode exactly as they do today.

parseLocationKeyToLatLon reads a key by position. The character at index 0 is the latitude sign, indexes 1 to 6 are the latitude in thousandths of a degree, index 7 is the longitude sign, and everything after index 7 is the longitude. Nothing in the loop checks that the key has this shape. Each character becomes ch.code minus the code of '0' and is folded in, and the existing comment admits that this also happens to non-digits. After the loop a LatLon is built from whatever was accumulated.

This matters because of the polar test in getPolarPeriod. It compares abs(latlon.latitude) with ARCTIC_CIRCLE_DEG and has no upper bound, so an impossible latitude passes as easily as a real one. Take the key "2333574", a plain seven-digit number. The sign digit is 2, which is greater than 0, and latValue is 333574, so the latitude is -333.574. That counts as polar, and the result is then 1 or 259 depending on the date, for a place about which the key says nothing. Period passes its city value straight to getPolarPeriod and returns the result unchanged, so a wrong 259 goes directly to its caller.

I could put an upper bound on isPolar instead, but that only hides the worst case. A short number whose digits happen to fall between 66.34 and 90 degrees would still look polar, and anyone calling the parser directly would still receive a false position. The parser is the place that knows the layout, and it already returns null for a missing key, so null is the natural answer for a key that cannot be decoded. Its return type is already nullable, so no signature changes. The polar test can stay as it is, with a comment explaining why it needs no upper bound.

The digit check has to come first, and a range check cannot replace it. In "0-700000025000" the '-' becomes -3, so latValue ends at -230000 and the latitude is -230.0, even though the sign digit is 0. That value is below any upper limit on latValue, yet it passes the polar test because of abs. Once every character is known to be between 0 and 9, latValue cannot be negative, and a single comparison with 90000 is enough.

The longitude needs its check inside the loop. The number of longitude digits is not limited, and lonValue is an Int, so a long key can wrap around. With "4294967296" after the longitude sign, lonValue comes out as 0 today, which a check after the loop would accept. Returning null as soon as lonValue passes 180000 prevents this, because the largest value ever multiplied by ten is 180000. The latitude has at most six digits, so it cannot overflow and can be checked once the loop is finished.

For the length I require at least one digit after the longitude sign, which means nine characters. The loop itself does not fix the number of longitude digits, so insisting on six could reject keys that work today. The sign digits also keep their current meaning, where any latitude sign above 0 means a negative latitude. I see no grounds in this code for rejecting a 2 there, so I leave that alone.

A valid key is unaffected. "00700000025000" has sign 0, latitude digits 070000, longitude sign 0 and longitude digits 025000, and it gives 70.0 and 25.0 both before and after. Exactly 90 and 180 degrees stay valid, since both limits reject only larger values. Any other direct caller of the parser will now see null for malformed keys where it used to get a LatLon. The nullable type probably means such callers handle null already, but that still has to be checked.

Tests should pin down that the valid key above keeps its two values, and that 90 and 180 degrees are accepted while one thousandth more is rejected. They should also expect null for "2333574", for the key with '-', for an eight-character key and for the overflowing longitude. For those same keys getPolarPeriod should return 1, and that assertion holds on any date, so the test does not need to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Derives a latitude and longitude from a digit-coded location key. getPolarPeriod combines that
  * latitude with the current day of year in a given time zone to pick a period code. It returns 1
- * when the key is missing or the latitude is outside the polar circles. Otherwise it returns 1 or
- * 259, depending on the hemisphere and on whether the date falls strictly between the two equinox
- * days.
+ * when the key is missing, when it does not hold valid coordinates, or when the latitude is outside
+ * the polar circles. Otherwise it returns 1 or 259, depending on the hemisphere and on whether the
+ * date falls strictly between the two equinox days.
  */
 package com.oplus.weather.main.utils
 
@@ -22,6 +22,13 @@
     private const val LAT_VALUE_END = 6
     private const val LON_SIGN_START = 7
 
+    // Both signs, the latitude digits and at least one longitude digit.
+    private const val KEY_MIN_LENGTH = LON_SIGN_START + 2
+
+    // Largest valid coordinates, in thousandths of a degree as the key stores them.
+    private const val LAT_VALUE_MAX = 90_000
+    private const val LON_VALUE_MAX = 180_000
+
     private const val SPRING_EQUINOX_MONTH = 2
     private const val SPRING_EQUINOX_DAY = 21
     private const val AUTUMNAL_EQUINOX_MOTH = 8
@@ -29,6 +36,13 @@
     private const val NUMBER_1000 = 1000
     private const val NUMBER_10 = 10
 
+    /**
+     * Decodes a key made of a latitude sign, six latitude digits, a longitude sign and the
+     * longitude digits. Both values are in thousandths of a degree.
+     *
+     * Returns null when the key is missing, contains anything but digits, ends before the
+     * longitude, or holds a latitude above 90 or a longitude above 180 degrees.
+     */
     @JvmStatic
     fun parseLocationKeyToLatLon(locationKey: String?): LatLon? {
         if (locationKey.isNullOrEmpty()) {
@@ -41,8 +55,11 @@
         var lonValue = 0
 
         for (ch in locationKey.toCharArray()) {
-            // Non-digit characters give values outside 0 to 9, and these are folded in unchanged.
             val tn = ch.code - '0'.code
+            // Non-digit characters give values outside 0 to 9, so the key holds no coordinates.
+            if (tn !in 0..<NUMBER_10) {
+                return null
+            }
             if (index == 0) {
                 latSign = tn
             }
@@ -54,8 +71,17 @@
             }
             if (index > LON_SIGN_START) {
                 lonValue = lonValue * NUMBER_10 + tn
+                // Checked on every digit, so that a long key cannot overflow back into range.
+                if (lonValue > LON_VALUE_MAX) {
+                    return null
+                }
             }
             index++
+        }
+
+        // index now equals the key length.
+        if (index < KEY_MIN_LENGTH || latValue > LAT_VALUE_MAX) {
+            return null
         }
 
         val retLatLon = LatLon()
@@ -91,7 +117,8 @@
         val isSouthernHemisphere = latlon.latitude < 0
 
         // Uses the absolute value, so one bound covers both hemispheres. A latitude of exactly
-        // 66.34 counts as polar.
+        // 66.34 counts as polar. No upper bound is needed, because parsing rejects latitudes
+        // above 90 degrees.
         val isPolar = abs(latlon.latitude) >= ARCTIC_CIRCLE_DEG
 
         if (!isPolar) {
